The only way to clear tracked events today is to wipe them all. An event stored after a caller has read the pending ones, but before it clears them, is lost without ever being handled. Callers should be able to clear just the events they have already read and keep anything stored since. The existing full clear must keep working as it does now.

clearEventTracking builds a plain DELETE FROM events with no condition, so it removes whatever is in the table at the moment it runs, not what the caller had in hand when it decided to clear. EventTracking both opens the readable database for itself and calls this clear, and it also stores events through addEventTracking. The reading and the clearing are therefore separate steps, and probably nothing stops a new event from landing between them. That still has to be checked on the caller's side, but the API here offers no safe alternative either way.

I want a bounded delete, so the question is which bound. Time looks tempting, because addEventTracking takes a timestamp, but that value comes from the caller. Two events can share a millisecond, and a device clock can be set back, so a newer event could carry a timestamp at or below the bound and be deleted unread. The row id is assigned by the database and grows with each insert, so it follows the order of storing exactly. The bound is inclusive, because the natural argument is the id of the last row the caller has read.

Suppose a caller reads events with ids 1, 2 and 3, and event 4 is stored before the clear. With clearEventTracking all four rows go, and event 4 is never seen. With clearEventTrackingUpTo and 3 as the argument, rows 1 to 3 go and row 4 waits for the next read. If the caller read nothing and passes 0, no id matches, the table is left alone and the result is still true, because deleting no rows is not a failure.

I give this its own method and leave the full clear untouched. IntentDispatcher also calls clearEventTracking and probably wants everything gone, so changing what that call means would be wrong. A separate name also makes the difference plain at the call site, where an extra long argument alone would say little. The new method follows the error convention already used here: an exception from the delete goes to PLog.e and comes back as false, and the statement is logged in the finally block, with the id beside it because the SQL itself only holds a placeholder. The class comment says what the event methods do with the shared helper, so it has to mention the partial removal too.

The race only disappears once a caller reads the id along with the rest of each row and passes the highest one, so EventTracking has to adopt this separately. A test should store three events, take the highest id, store a fourth, clear up to the recorded id and find only the fourth left. It should also pin down that 0 removes nothing and returns true, and that clearEventTracking still empties the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite database, version 3, of Wi-Fi records, info periods, send and retry records and
  * an events log. getInstance lazily builds one shared helper, which addEventTracking and
- * clearEventTracking use to write to or empty the events table. onCreate and onUpgrade both create
+ * clearEventTracking use to write to or empty the events table, and clearEventTrackingUpTo uses to
+ * remove only the events up to a given id. onCreate and onUpgrade both create
  * events before calling createTables, whose index needs that table.
  */
 package jp.quavalor.popinfo.sdk.common;
@@ -77,6 +78,32 @@
 		return result;
 	}
 
+	/**
+	 * Removes the events whose id is lastEventId or lower and keeps the later ones. Ids only grow,
+	 * so passing the highest id that was read leaves every event stored after that read in place.
+	 * Returns false if the delete fails; removing no rows, e.g. for 0, still returns true.
+	 */
+	public static boolean clearEventTrackingUpTo(final Context context, final long lastEventId) {
+		PLog.d("<ET> DB clearEventTrackingUpTo()");
+		String sql = "DELETE FROM events WHERE id <= ?;";
+		SQLiteDatabase db = WifiDatabaseHelper.getInstance(context).getWritableDatabase();
+		boolean result = true;
+		try {
+			Object[] bindArgs = new Object[] {lastEventId};
+			db.execSQL(sql, bindArgs);
+		} catch (Exception e) {
+			PLog.e(e);
+			result = false;
+		} finally {
+			PLog.d("<ET> sql=" + sql + " lastEventId=" + lastEventId);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes all events, including any stored since the caller last read the table; use
+	 * clearEventTrackingUpTo to keep those.
+	 */
 	public static boolean clearEventTracking(final Context context) {
 		PLog.d("<ET> DB clearEventTracking()");
 		StringBuilder sb = new StringBuilder();
